LoadingIndicator ignores two of its own arguments. On almost every pass it replaces the caller's `cap` with 1 and `padding` with 4.0, so a caller asking for a square cap or a different inset never gets it.

Even if the values were kept, changes to them would not show. Recomposition treats `cap` and `padding` as unchanged whatever is passed. The cached draw lambda is also not rebuilt when padding changes.

The indicator should draw with the cap and padding it is given. It should redraw when either of them changes between recompositions, the same way it already does for stroke width and colour.

Both branches of the block after `$composer.V()` drop the cap bits from the dirty mask. The branch that runs unless the force bit is set and the composer's `y()` returns false also overwrites the parameters with `padding = 4.0F` and `cap = 1`. The function has no separate mask saying which arguments were defaulted, so the override cannot tell "use the default" apart from "the caller chose this value". It fires on the first composition and on every non-forced recomposition. The caller's `cap` and `padding` are therefore thrown away almost always, and the `Stroke` and the draw lambda are built from 1 and 4.0 instead.

The dirty mask has the same problem from another angle. The first `$dirty` line ORs in the constant `0x36400`. The slot for `cap` (bits 10–12) then always holds 0x400, and the slot for `padding` (bits 13–15) always holds 0x6000. Both look unchanged no matter what is passed. The skip test compares `0x12493 & $dirty` against 74898. Because bit 10 and bit 13 are always set, a change in cap or padding alone can never stop the body from being skipped.

The invalidation check for the cached draw lambda covers strokeWidth through `($dirty2 & 0x380) == 256`, plus the colour, the three animated states and the stroke. It does not cover padding at all. Yet `LoadingIndicatorKt$drawModifierSimpleSpec$1` is constructed with both `cap` and `padding`, so a new padding could never reach the drawing even without the override.

Example one: a caller passes cap 0 and padding 8.0. Today the stroke is built with cap 1 and the lambda receives padding 4.0. With the fix the stroke uses cap 0 and the lambda receives 8.0.

Example two: the same caller recomposes with padding 12.0 and everything else unchanged. Today `$dirty` still carries 0x6000 in the padding slot, so the body is skipped, and even if it ran the lambda would be reused. With the fix, `$composer.c(padding)` returns true and sets 16384, which leaves bit 13 clear. The skip test then fails, and `($dirty2 & 0xe000) == 16384` forces a new lambda.

I compute the two slots the same way the existing lines compute colour and strokeWidth. Cap uses `$composer.e((long) cap) ? 2048 : 1024`, which reuses the long overload already called for `color`. Padding uses `$composer.c(padding) ? 16384 : 8192`, which reuses the float overload already called for `strokeWidth`. The constant shrinks to `0x30000`, keeping the bits for the composer and changed slots exactly as before. "Same" in each new slot sets the low bit the skip mask tests, and "different" sets the bit above it. That matches the 16/32 and 128/256 pairs already in use.

The alternative is to add a defaults mask to the signature and keep the override for defaulted calls. I reject it for two reasons. It would change the function's signature. It would also change the restart block, which constructs `LoadingIndicatorKt$LoadingIndicator$2` with exactly the current argument list. Java callers pass every argument explicitly, so honouring what they pass is the correct behaviour. Callers who already pass 1 and 4.0 see no difference.

With no defaults applied, the cap bits no longer need clearing, so `$dirty2` becomes a plain copy of `$dirty`. The `T()` call for the forced, non-inserting case stays, as do the surrounding `V()` and `r()`.

The invalidation check gains `($dirty2 & 0x1c00) == 2048` and `($dirty2 & 0xe000) == 16384`. The lambda captures `cap` directly, not only through the `Stroke`, so I key on it explicitly rather than relying on `h(stroke)` alone. Java gives `==` higher precedence than `&`, so each mask test keeps its parentheses like the strokeWidth one. The comments that describe the override, the "default cap and padding" note and the list of what rebuilds the lambda all become false, so I rewrite them. I also note at the `Stroke` construction that the cap now comes from the caller.

A test should compose the indicator with a non-default cap and padding and check that both reach the stroke and the draw lambda. It should then recompose with only padding changed and check that a new lambda is stored. A recomposition with nothing changed should still be skipped.

@@ -26,25 +26,24 @@
 
     public static final void LoadingIndicator(Modifier modifier, long color, float strokeWidth, int cap, float padding, Composer $composer, int $changed) {
         $composer.c0(333154241);
-        int $dirty = $changed | ($composer.e(color) ? 32 : 16) | ($composer.c(strokeWidth) ? 256 : 128) | 0x36400;
+        // Each argument gets a 3-bit slot: the lower bit marks "same", the next one "different".
+        // cap and padding are compared like color and strokeWidth, so a change to either of them
+        // alone keeps the body from being skipped.
+        int $dirty = $changed | ($composer.e(color) ? 32 : 16) | ($composer.c(strokeWidth) ? 256 : 128)
+                | ($composer.e((long) cap) ? 2048 : 1024) | ($composer.c(padding) ? 16384 : 8192) | 0x30000;
         if ($composer.Q($dirty & 1, (0x12493 & $dirty) != 74898)) {
             $composer.V();
-            int $dirty2;
-            // Whenever the else branch is taken, the cap and padding arguments are replaced by 1
-            // and 4.0, whatever the caller passed.
+            // cap and padding are always taken as the caller passed them; there is no defaults
+            // mask, so nothing here may replace them, and their dirty bits are kept as computed.
+            int $dirty2 = $dirty;
             if (($changed & 1) != 0 && !$composer.y()) {
                 $composer.T();
-                $dirty2 = $dirty & ~0x1c00;
-            } else {
-                // default cap and padding
-                $dirty2 = $dirty & ~0x1c00;
-                padding = 4.0F;
-                cap = 1;
             }
             $composer.r();
             // strokeWidth is given in density units and converted to pixels through LocalDensity,
             // so the same argument draws a thicker line on denser screens.
             float strokePx = ((PixelDensity) $composer.j(CompositionLocalsKt.LocalDensity)).toPx(strokeWidth);
+            // The stroke uses the cap supplied by the caller.
             Stroke stroke = new Stroke(strokePx, 0.0F, cap, 0, 26);
             // L() returns the stored slot, and Composer.EMPTY marks it as unused, so the InfiniteTransition is created once
             // and reused on every later run.
@@ -74,9 +73,11 @@
             secondArcConfig.at(0.1F, 6000);
             StateValue secondArcAngle$delegate = InfiniteTransitionKt.animateFloat(transition, 0.1F, 0.87F, AnimationSpecKt.infiniteRepeatable(new KeyframesSpec(secondArcConfig), 6), $composer);
             Modifier paddedModifier = UiModifiers.size(UiModifiers.semantics(modifier, true, new FrameSpec((byte) 10)), 40.0F);
-            // The draw lambda is rebuilt when the stroke, the colour or any of the three animated
-            // states differs from what was used before. Otherwise the stored lambda is reused.
-            boolean invalid = ($dirty2 & 0x380) == 256 | $composer.f(secondArcAngle$delegate) | $composer.f(rotationAngle$delegate) | $composer.f(sweep$delegate) | $composer.e(0L) | $composer.h(stroke)
+            // The draw lambda is rebuilt when the stroke, the stroke width, the cap, the padding,
+            // the colour or any of the three animated states differs from what was used before.
+            // Otherwise the stored lambda is reused.
+            boolean invalid = ($dirty2 & 0x380) == 256 | ($dirty2 & 0x1c00) == 2048 | ($dirty2 & 0xe000) == 16384
+                    | $composer.f(secondArcAngle$delegate) | $composer.f(rotationAngle$delegate) | $composer.f(sweep$delegate) | $composer.e(0L) | $composer.h(stroke)
                     | (($dirty2 & 0x70 ^ 0x30) > 32 && $composer.e(color) || ($dirty2 & 0x30) == 32);
             Object drawValue = $composer.L();
             if (invalid || drawValue == empty) {
